The fan status statistics and the fan status image list both decide "running" with a hard-coded test of "greater than zero". Some turbines report a small positive power or indicator value while idle, so they are counted as running and shown with the run image. Operators want a configurable power threshold that a value must exceed to count as running. It should apply the same way to both the published statistics and the status images. When the threshold is not configured, behaviour must stay exactly as it is today.

Today the running/stopped decision lives in two places. getFanStatusStatistics filters the cached stations with a lambda that requires the power text to be non-empty and Double.parseDouble of it to be greater than 0. getFanStatusListImages picks "run" when index.getValueF() is non-null and greater than 0, and "stop" otherwise. Both comparisons use the literal 0, so nothing can be configured. A station that reports a residual 0.3 from auxiliary load is counted as running and drawn with run.png. The two methods repeat the same idea, so one could drift from the other.

I want one notion of "running" that both methods share, with a configurable threshold. The class already takes its settings through @Value fields, such as fanStatusImagePathPrefix and the cron expressions. A new @Value double field, fanRunningPowerThreshold, fits that pattern. I give it a default of 0 in the placeholder, "${fanRunningPowerThreshold:0}". The other @Value fields have no default, but they are existing required settings. A new optional one must not make startup fail for deployments that lack the property. With 0 as the default, every existing configuration behaves as before.

The shared test becomes a small package-private helper, isRunning, next to publish. I considered writing "> fanRunningPowerThreshold" inline in both places. That would keep the duplication I am trying to remove, and the null check in the image path would stay separate from the statistics path. The helper takes a Number rather than a Double. The file only shows that getValueF() is boxed, compared with 0 and passed to String.valueOf. It is probably a Double but could be a Float. Taking Number and calling doubleValue() compiles either way. On the statistics side, the double from Double.parseDouble autoboxes into it. The helper returns false for null, which keeps the existing null-means-stop rule.

The behaviour at the edges has to match today's when the threshold is 0. A value equal to the threshold is not running, just as 0 is not running now, because the comparison stays strict. NaN compares false against any threshold, and it did against 0, so NaN stays "stop". Converting a Float to a double keeps its sign and order, so a positive Float still beats 0. A negative threshold is allowed and makes a reading of 0 count as running. That is the configured meaning, so I leave it unguarded. Unparseable power text still throws NumberFormatException from Double.parseDouble before the helper is reached. That part is unchanged, and the comment keeps saying so.

Here is an example for the statistics. Take cached stations with powers "7.7", "0" and "". Today that gives running 1 and stopped 2. With the default threshold the result is the same. With fanRunningPowerThreshold set to 10, none of the three exceeds it, so the job publishes running 0 and stopped 3. Stopped is still computed as stations.size() minus running, so the two always add up to the station count.

For the images, an indicator with valueF 3.5 today gets the prefix followed by "run.png". Under the default threshold it still does. With a threshold of 5 it gets "stop.png". The "value" entry still holds the text of the original value, "3.5", and a null value still becomes the text "null", because that line is untouched. The page construction is also unchanged, with page 1, size equal to the record count and the total set.

Several comments describe "above zero" and now become false, so I will correct them. These are the javadoc of getFanStatusListImages ("run when positive"), the example comment above the image line, and the example comment above the running count. Each new comment names the threshold and keeps the default-case examples. No topic, payload shape or key changes. The statistics map keeps exactly "running" and "stopped", so subscribers see nothing new unless the property is set.

The existing task test calls getFanStatusListImages with a running and a stopped indicator and expects run and stop images. It should keep passing with the property unset. A new test should pin down three things. First, a value equal to the threshold maps to stop.png. Second, a value just above the threshold maps to run.png. Third, a positive value below a raised threshold maps to stop.png. A statistics test with a raised threshold should check that running plus stopped still equals the number of cached stations.

@@ -96,9 +96,11 @@
         // 有实时功率的场站为运行，其余为停机
         List<StationCacheInfoDto> stations = commonService.getListStationCacheInfoDto();
         // A station counts as running only if its power text is present and parses to more than
-        // zero. For example, powers "7.7", "0" and empty give running 1 and stopped 2. Text that
-        // does not parse as a number throws NumberFormatException and stops the job for this run.
-        long running = stations.stream().filter(it -> !StringUtils.isEmpty(it.getPower()) && Double.parseDouble(it.getPower()) > 0).count();
+        // the running threshold (0 unless fanRunningPowerThreshold is configured). For example,
+        // with the default, powers "7.7", "0" and empty give running 1 and stopped 2; with a
+        // threshold of 10 the same powers give running 0 and stopped 3. Text that does not parse
+        // as a number throws NumberFormatException and stops the job for this run.
+        long running = stations.stream().filter(it -> !StringUtils.isEmpty(it.getPower()) && isRunning(Double.parseDouble(it.getPower()))).count();
         HashMap<String, Long> statistics = new HashMap<>();
         statistics.put("running", running);
         // Every cached station falls into exactly one group, so running plus stopped always equals
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Each given indicator with the status image of its value: run when positive, else stop.
+     * Each given indicator with the status image of its value: run when above the running
+     * threshold (0 unless fanRunningPowerThreshold is configured), else stop.
      */
     public IPage<HashMap<String, String>> getFanStatusListImages(List<IndexDto> indexes) {
         List<HashMap<String, String>> records = new ArrayList<>();
@@ -131,10 +134,11 @@
             record.put("equipmentNumber", index.getEquipmentNumber());
             record.put("equipmentIndexName", index.getEquipmentIndexName());
             record.put("value", String.valueOf(index.getValueF()));
-            // Only a non-null value above zero selects "run". For example, 3.5 gives the prefix
-            // followed by "run.png", while null, 0 or a negative value give the prefix followed by
-            // "stop.png". A null value is stored in "value" as the text "null".
-            record.put("image", fanStatusImagePathPrefix + (index.getValueF() != null && index.getValueF() > 0 ? "run" : "stop") + ".png");
+            // Only a non-null value above the running threshold selects "run". With the default
+            // threshold of 0, 3.5 gives the prefix followed by "run.png", while null, 0 or a
+            // negative value give the prefix followed by "stop.png"; with a threshold of 5, 3.5
+            // also gives "stop.png". A null value is stored in "value" as the text "null".
+            record.put("image", fanStatusImagePathPrefix + (isRunning(index.getValueF()) ? "run" : "stop") + ".png");
             records.add(record);
         }
         // Page number 1 with a size equal to the record count holds every record on one page, and
@@ -143,6 +147,15 @@
         page.setRecords(records);
         page.setTotal(records.size());
         return page;
+    }
+
+    /**
+     * 功率或指标值是否表示运行：非空且大于运行阈值
+     */
+    boolean isRunning(Number value) {
+        // With the default threshold of 0 this is the same test as "above zero". A value equal
+        // to the threshold counts as stopped, and so do null and NaN.
+        return value != null && value.doubleValue() > fanRunningPowerThreshold;
     }
 
     /**
@@ -179,6 +192,10 @@
     @Value("${fanStatusImagePathPrefix}")
     private String fanStatusImagePathPrefix;
 
+    // 运行判定阈值：功率或指标值须大于此值才算运行，未配置时为0
+    @Value("${fanRunningPowerThreshold:0}")
+    private double fanRunningPowerThreshold;
+
     @Value("${fanCurrentDataCron}")
     private String fanCurrentDataCron;
 
